The online-acceptance details list reloads every picture from the network each time a row is bound. Every scroll, every redraw and every notifyDataSetChanged does it, because each bind gives Glide a brand-new cache signature. Rows flicker, bandwidth is wasted, and a long list of document photos keeps re-downloading while the user scrolls.

The cache should be reused during normal scrolling. Replacing a photo must still show the new picture even though its URL stays the same. The host should be able to refresh only the replaced row, and refreshing the whole list should still force every image to be fetched again.

Today getView builds a StringSignature from String.valueOf(System.currentTimeMillis()) and hands it to Glide for every bind. The comment above that call says what it is for. Milliseconds differ between binds, so Glide never finds an earlier cache entry for the URL, and a picture replaced on the server at the same URL shows its new content. That solves the replacement case with the widest possible hammer. A ListView binds rows constantly: when a row scrolls back into view, when convertView is recycled, and for every visible row on each notifyDataSetChanged. Each of those binds now means a cache miss and a new request.

Take a concrete case. Ten rows, the user scrolls down and back up. Row 3 is bound once with a signature like "1700000000123" and later again with "1700000004567". Both keys are new to Glide, so row 3 is loaded twice even though nothing about its picture changed. Multiply that by every row and every redraw and the adapter never benefits from the cache at all. The ImageView also briefly loses its picture on each bind, which is the flicker.

The real need is narrower. A picture should be fetched again only when it actually changed. The adapter's own flow tells me when that happens. Tapping the "替换(…)" label calls onShowDialog and then getPosition with the row index, and the host then probably replaces the picture for that row and refreshes the list. So the cache has to be busted at two moments only: when the host refreshes the list after a replacement, and when it wants to refresh just the one row it replaced.

I model this as versions. The adapter keeps one list-wide version string, created in the constructor. Every row uses it as its Glide signature unless that row's URL has been given its own version. Binds while scrolling therefore keep producing the same key, and Glide can serve them from cache. A map from image URL to a per-URL version holds the rows that were replaced individually. I key it by URL rather than by position because the URL is what Glide caches by. A position can point at a different bean after updateListView, but an entry keyed by URL stays tied to the picture it describes.

updateListView keeps its current visible behaviour for a caller that swaps the list after a replacement. It starts a new list version and clears the per-URL map, so every image is fetched once more, just as every bind does today. I expose that refresh step separately as refreshAllImages for a host that changed pictures in place without building a new list. The new refreshImage(position) looks up the bean at that position, gives its URL a fresh version and calls notifyDataSetChanged. Only that row misses the cache and the others keep theirs.

Clearing the per-URL map on a whole-list refresh matters. If an old override survived, that URL would keep its earlier signature after the refresh. It would then be served from a cache entry made at the time of the previous single-row refresh, which could be stale if the picture changed again since. Starting clean means the list version governs every row again right after a full refresh.

Generating the version from the clock alone is not enough. Two calls to refreshImage for the same row within one millisecond would produce the same string, and the second refresh would silently hit the cache entry made by the first. So I combine the millisecond clock with a counter that increments on every new version. A version then looks like "1700000000000-1" or "1700000005000-2", and no two are equal within the adapter's lifetime. Using the clock at all also keeps versions from one adapter instance from matching a cache entry left by an earlier instance. The counter restarts at zero with each new adapter, so the counter alone would not do that.

Under the new lines the same ten-row scroll behaves differently. Every bind of row 3 uses the list version, say "1700000000000-1", so the second bind finds the entry from the first. If the user replaces row 3's photo and the host calls refreshImage(3), row 3's URL maps to "1700000005000-2". On the redraw only that row loads again, and rows 0–2 and 4–9 stay on "1700000000000-1". If the host instead calls updateListView, the version becomes something like "1700000006000-3", the map is emptied, and all ten rows are fetched once.

The alternatives the code itself suggests are weaker. Dropping the signature entirely would give caching back but would break the documented goal: a replaced picture at the same URL would keep showing the old content. Using a signature derived from the bean would need a field that changes when the picture is replaced. I only know of getDescribe, getImageURL and getLoca on GetGuaranteeChildBean, and none of them is guaranteed to change on replacement. Whatever else the bean may carry, the adapter cannot rely on it. Letting the host supply versions would push cache bookkeeping into every caller. A version owned by the adapter keeps it in one place.

For edge cases, refreshImage ignores a position outside 0 to list.size() - 1 and returns without redrawing. The position comes from getPosition, which the host may hold on to while the list is swapped underneath it. A stale index then does nothing, where it would otherwise throw from list.get. A null image URL works as a key because HashMap accepts null keys, so such a row can still be refreshed on its own. If two rows share a URL, refreshing one refreshes both. That is correct, since they show the same picture. The text label, the click listener and the log line in getView are untouched.

Several other parts of the file change along with this. The header comment describes the per-bind timestamp signature and becomes false, so it has to describe versions instead. The comment above the Glide call changes for the same reason. The SC_PhotoControl documentation should tell the host that after storing the new picture it can pass the same position to refreshImage. Two imports are needed, java.util.HashMap and java.util.Map. The constructor must create the first list version before any bind happens, otherwise signatureFor would hand Glide a null string.

Callers that only use the constructor and updateListView see the same screens as before. The differences are fewer network loads while scrolling and no reload on a notifyDataSetChanged that the adapter did not trigger as a refresh. That last point is the one behaviour a caller could notice. A host that swaps pictures at the same URL and then only calls notifyDataSetChanged directly would now see the cached picture. It has to call refreshImage, refreshAllImages or updateListView instead, which is what the interface comment will say.

A test should pin down several things. Consecutive calls to signatureFor for the same URL return the same string when nothing was refreshed. After refreshImage(i) the signature for list.get(i).getImageURL() differs from the list version, and the signature for any other URL stays equal to the list version. After updateListView or refreshAllImages every URL gets a new signature equal to the new list version, with no earlier override surviving. Two refreshImage calls in quick succession must yield different versions. refreshImage with -1 or list.size() must neither throw nor change any signature.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per GetGuaranteeChildBean with an image loaded by Glide from getImageURL and a
  * "替换(…)" label built from getDescribe. Tapping the label calls onShowDialog and then getPosition
- * on the SC_PhotoControl passed to the constructor, with the row index. Each bind gives Glide a
- * signature made from the current time. That changes the cache key, so the image is fetched again
- * instead of being served from cache, and a picture replaced at the same URL shows its new
- * content. updateListView swaps the list and redraws.
+ * on the SC_PhotoControl passed to the constructor, with the row index. Glide is given a signature
+ * per list version, so binds while scrolling or redrawing reuse the cached image. updateListView
+ * and refreshAllImages start a new version, so every picture is fetched again once. refreshImage
+ * gives a single row's URL its own version, so a picture replaced at the same URL shows its new
+ * content without reloading the other rows. updateListView also swaps the list and redraws.
  */
 package listadapter;
 
@@ -24,24 +25,65 @@
 
 import esri.com.fangchan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**在线受理详情*/
 public class QuasaVanDetailsAdapter extends BaseAdapter {
 	private List<GetGuaranteeChildBean> list;
 	private Context context;
 	private SC_PhotoControl dialogControl;
+	/** Signature shared by every row whose picture was not refreshed on its own. */
+	private String listVersion;
+	/** Signatures of pictures refreshed one by one through refreshImage, keyed by image URL. */
+	private Map<String, String> replacedVersions = new HashMap<String, String>();
+	/** Makes versions created within the same millisecond still differ. */
+	private int versionCounter;
 
 	public QuasaVanDetailsAdapter(Context context,
 			List<GetGuaranteeChildBean> list, SC_PhotoControl dialogControl) {
 		this.list = list;
 		this.context = context;
 		this.dialogControl = dialogControl;
+		this.listVersion = newVersion();
 	}
 
 	public void updateListView(List<GetGuaranteeChildBean> list) {
 		this.list = list;
+		refreshAllImages();
+	}
+
+	/**
+	 * Fetches every picture again on the next bind, e.g. after several pictures were replaced at
+	 * their existing URLs.
+	 */
+	public void refreshAllImages() {
+		listVersion = newVersion();
+		replacedVersions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches only the picture of the given row again on the next bind. The other rows keep being
+	 * served from Glide's cache. Positions outside the list are ignored.
+	 */
+	public void refreshImage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		replacedVersions.put(list.get(position).getImageURL(), newVersion());
+		notifyDataSetChanged();
+	}
+
+	private String signatureFor(String imageURL) {
+		String version = replacedVersions.get(imageURL);
+		return version != null ? version : listVersion;
+	}
+
+	private String newVersion() {
+		versionCounter++;
+		return System.currentTimeMillis() + "-" + versionCounter;
 	}
 
 	@Override
@@ -76,12 +118,12 @@
 		// For example, describe "身份证" gives "替换(身份证)". A null description becomes the text "null"
 		// through string concatenation.
 		holder.ZXSL_TH.setText("替换(" + list.get(position).getDescribe() + ")");
-		// Milliseconds since the epoch differ between binds, so every StringSignature is new and
-		// Glide never matches an earlier cache entry for this URL.
-		String updateTime = String.valueOf(System.currentTimeMillis());
+		// Rows share the list version unless refreshImage gave their URL its own, so scrolling and
+		// redraws hit Glide's cache and only a replaced picture is fetched again.
+		String imageURL = list.get(position).getImageURL();
 		Glide.with(context)
-				.load(list.get(position).getImageURL())
-				.signature(new StringSignature(updateTime))
+				.load(imageURL)
+				.signature(new StringSignature(signatureFor(imageURL)))
 				.into(holder.photo_iv);
 		// Logs getLoca and the row index for each bind, e.g. "A:3".
 		Log.e("warn", list.get(position).getLoca() + ":" + position);
@@ -94,7 +136,8 @@
 
 	/**
 	 * Callback to the host: onShowDialog opens the replace dialog and getPosition says which row's
-	 * label was tapped.
+	 * label was tapped. Once the new picture is stored, the host passes the same position to
+	 * refreshImage, or calls updateListView, so the row shows the new content.
 	 */
 	public interface SC_PhotoControl {
 		public void onShowDialog();
